When load-more returns an empty page, the demand list shows "暂无更多数据" but still moves its page cursor forward. Every further pull-up then asks the server for a page that is higher again, and each reply is empty. The cursor drifts further past the real end of the list with each gesture. Once an empty page arrives, the list should remember that it has reached the end. Further load-more gestures should show the same notice at once, without a request. A pull-to-refresh or a host-triggered reload should clear that state and start again from page 1.

The fragment keeps one cursor, pageNum, and shares it between every request it sends. getData sends pageNum to the presenter. The success callback looks at pageNum to decide whether to replace the list or add to it. It then calls pageNum++ no matter what came back. Pull-to-refresh and updataInfo set pageNum to 1 before they call getData. Load-more calls getData with the cursor as it stands.

The weak spot is the case where a page comes back empty and pageNum is above 1. The callback shows "暂无更多数据", adds the empty list, and still increments pageNum. The comment in getData says so plainly: a later empty page only shows a toast, and pageNum still advances. Nothing records that the end was reached. The next pull-up sends a request for an even higher page, which also comes back empty and moves the cursor again. The gesture never produces rows, yet it keeps costing a network round trip, and the cursor keeps drifting.

Here is an example with the present code. A refresh brings 10 rows and pageNum becomes 2. Load-more brings 0 rows, the toast appears and pageNum becomes 3. A second load-more asks for page 3, gets 0 rows, shows the toast again and pageNum becomes 4. With the new behaviour, the first empty reply shows the toast, leaves pageNum at 2 and marks the end. The second load-more shows the toast and stops the load-more indicator at once. No presenter call is made and pageNum stays at 2.

I want a single boolean field, noMoreData, next to pageNum. The success callback sets it when a reply brings no rows. In that case it does not increment pageNum, so the cursor still points just past the last page that had rows. A non-empty reply increments pageNum exactly as it does today. The existing branch for page 1 stays as it is: it still shows or hides the empty header and clears the adapter. The existing toast for a later empty page also stays, with the same text.

The load-more listener checks the flag before it calls getData. When the flag is set, it shows the same "暂无更多数据" toast through AppUtils.showToast, as the callback already does. It then calls xRefreshView.stopLoadMore(), because the gesture has started the indicator and no callback will arrive to stop it. Then it returns. Using the same message keeps what the user sees identical to what an empty reply shows today. The only difference is that the answer is immediate.

One alternative the code itself suggests is to call setPullLoadEnable(false) once the end is reached. initXrefreshView already calls it with true. I prefer not to. Turning load-more off means the user gets no feedback at all when pulling up, and the end of the list then looks like a broken gesture. It would also have to be switched back on in every place that restarts paging. Keeping the gesture enabled and answering it locally is simpler and keeps the current notice.

Restarting has to forget the flag. Today two places restart from page 1: updataInfo and the onRefresh listener. Each of them writes pageNum=1 on its own. I want one small private helper, restartPaging, that sets pageNum to 1 and clears noMoreData. Both places should call it, so the two fields cannot drift apart. The host's startRefresh calls xRefreshView.startRefresh(), which probably ends in onRefresh, so it also gets the reset through the same helper. The host's updataInfo calls on both tabs go through the helper directly.

setSelectType needs some thought. Its comment says it takes effect on the next getData call and does not reload by itself. The host sets the filter and then calls startRefresh, so the end mark from the old filter is cleared by the refresh that follows. Clearing the flag inside setSelectType without also resetting pageNum would leave the two fields inconsistent. I leave setSelectType alone, and its comment stays true.

An empty first page is a case of its own. The page-1 branch already shows the empty header. With the new lines it also sets noMoreData and leaves pageNum at 1. A load-more on an empty list then shows the toast without asking for page 2. Today it would ask for page 2 and show the same toast once that reply arrives, so the user sees the same text with one request fewer. A later refresh resets pageNum to 1 and clears the flag, so asking again works as before.

The failure path stays as it is. OnFailed shows the message and stops both indicators. It must not set the flag, because a failed request says nothing about whether more data exists. It must also leave pageNum untouched, so the next load-more retries the same page. It already behaves that way, and I want to keep it.

Some comments become false with this behaviour, so they need updating. The class header says the success callback advances pageNum. It now advances it only when the reply brought rows, and the header should also describe the end-of-list behaviour. The example comment in getData says pageNum still advances after an empty page, which will no longer hold. The comment in onRefresh says load-more keeps a pageNum that points past the last loaded page. That should now say it points past the last page that brought rows, and it should mention that refresh clears the end mark.

I am deliberately not taking on the overlap between a refresh and a load-more that is still in flight. The callback reads pageNum when the reply arrives, not when the request went out. A late load-more reply that lands after a refresh is therefore treated as page 1. That is an existing issue, and fixing it needs request tracking, which is a different change. The new flag does not make it worse in any way that a further refresh would not clear.

Nothing a caller relies on changes. The constructors, updataInfo, startRefresh and setSelectType keep their signatures. The arguments bundle and the parameters passed to getAllPurcase stay the same: the token, the empty string, the page, isAll, the filter and a new DemandWhereModel. The only difference a user notices is that load-more past the end answers at once instead of after a request. The only difference the server notices is that it no longer receives requests for ever-higher pages.

A test should pin down several sequences with a fake presenter. A 10-row page 1 leaves pageNum at 2 and the flag clear. An empty page 2 then shows the toast, keeps pageNum at 2 and sets the flag. A following load-more makes no presenter call, stops the load-more indicator and shows the toast. A refresh after that requests page 1 with the flag cleared. A failure after an end mark leaves both fields unchanged. An empty page 1 shows the header, keeps pageNum at 1, and blocks a following load-more without a request.

@@ -3,7 +3,9 @@
  * gestures and the host's calls (updataInfo, startRefresh, setSelectType) all end in getData.
  * getData asks the purchase presenter for page pageNum, using this tab's isAll value and the
  * current selectType. The success callback either replaces the list (page 1) or appends to it,
- * then advances pageNum, so pageNum is the cursor shared between requests. A non-selectable header
+ * then advances pageNum when the reply brought rows, so pageNum is the cursor shared between
+ * requests. An empty reply marks the end of the list: later load-more gestures only show a notice
+ * and send nothing until a refresh or updataInfo restarts from page 1. A non-selectable header
  * doubles as the empty-list message, and tapping a row opens the detail screen for that item's
  * selectId.
  */
@@ -63,6 +65,11 @@
      * Page to request next; 1 means the next successful response replaces the list.
      */
     int pageNum=1;
+    /**
+     * Set once a reply brings no rows; load-more then sends no request until paging restarts from
+     * page 1.
+     */
+    boolean noMoreData=false;
     @ViewInject(R.id.lv_demand)
     ListView lv_demand;
     @ViewInject(R.id.xRefreshView)
@@ -114,8 +121,17 @@
      * Restarts from the first page without the pull gesture; the next success clears the list.
      */
     public void updataInfo(){
+        restartPaging();
+        getData();
+    }
+
+    /**
+     * Points the cursor back at page 1 and forgets an earlier end of list, so the next success
+     * replaces the list and load-more may ask again.
+     */
+    private void restartPaging(){
         pageNum=1;
-        getData();
+        noMoreData=false;
     }
 
     public void startRefresh(){
@@ -141,14 +157,21 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1; load-more keeps pageNum, which already
-                // points past the last loaded page.
-                pageNum=1;
+                // Pull-to-refresh restarts from page 1 and clears the end-of-list mark; load-more
+                // keeps pageNum, which already points past the last page that brought rows.
+                restartPaging();
                 getData();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
+                if (noMoreData){
+                    // The last reply was empty, so asking again would bring nothing new; answer
+                    // the gesture at once and stop its indicator, since no callback will.
+                    AppUtils.showToast(context,"暂无更多数据");
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 getData();
             }
 
@@ -167,8 +190,8 @@
            public void OnSuccess(List<BaseDemandModel> t) {
                // Example: refresh sets pageNum to 1, and a 10-row reply clears the adapter, hides
                // the empty header, adds the rows and moves pageNum to 2, so the next load-more
-               // asks for page 2. A later empty page only shows a toast, and pageNum still
-               // advances.
+               // asks for page 2. A later empty page shows a toast, leaves pageNum where it is
+               // and marks the end of the list, so further load-more sends no request.
                if (pageNum==1){
                  if (t.size()>0){
                      headView.hideHeadView();
@@ -182,7 +205,13 @@
                    }
                }
                adapter.addAll(t);
-               pageNum++;
+               if (t.size()>0){
+                   pageNum++;
+               }else {
+                   // The cursor stays just past the last page that brought rows; only a restart
+                   // from page 1 clears this mark.
+                   noMoreData=true;
+               }
                adapter.notifyDataSetChanged();
                // Both indicators are stopped because the same callback serves refresh and
                // load-more and cannot tell which one started it.
